On the conference confirmation screen, the user can move everyone to their landline or mobile numbers in one go. That choice only reaches people already in the grid. Anyone added afterwards arrives on whatever number they were picked with, so the conference ends up mixed unless the user repeats the switch, which also overwrites numbers changed for single people.

The last choice should hold for members who join later, including someone removed and added again. Members already present must keep their current number, and anyone lacking the chosen kind keeps theirs. Without a choice, nothing changes.

The gap sits in switchPhoneSource. Today it walks the members list once: code 0 gives every member with a work pager number that number, code 1 does the same with the work cell, and then the grid is refreshed. The code passed in is used for that one pass and then forgotten. Nothing in the method records that the user asked for landlines or mobiles, so a person who enters the list a moment later is never compared with that choice.

That matters because the host activity calls switchPhoneSource(0) and switchPhoneSource(1) as a choice for the whole group, and the user has every reason to read it that way. The only remedies now are to make the same choice again or to switch each newcomer's number one by one. The loop does not ask what a member's number was or why, so repeating it also rewrites any number the user has since set for one person.

Take two people whose work cells are 555 and 556 and whose pagers are 8001 and 8002. The first is in the grid when code 0 arrives and moves to 8001. The second is added afterwards on 556. Under the present lines the second person stays on 556 until someone calls the switch again or changes that one number from the bottom sheet. With the choice remembered, the next time the list is looked at the second person goes to 8002, and the first is left alone on 8001.

Remembering the code alone is not enough. If I simply ran the whole loop again whenever the list changes, a member deliberately put back on the cell after the group choice would be pulled to the pager as soon as anybody else joined. So I need to know who has already been through the choice. I keep a set of jids next to the remembered code: a jid in the set is settled and its number is not touched, while a jid outside it is new and gets the remembered source.

I prefer jids to holding on to the ConfMemberInfo objects themselves. The host activity owns the list that feeds this screen, and it may well build fresh objects for people who were already there. An identity check would take those for newcomers. The jid is also what the vCard lookups are keyed on, so it is the natural handle here.

The set has to shrink as well as grow. If a member is removed and later picked again, the user sees a new arrival, and the choice should apply once more. Rather than scatter explicit removals around, I let the pass that handles newcomers rebuild the set from whoever is in the list at that moment. Anyone absent drops out by itself. It also deals with the same jid appearing in two entries: removing one of them leaves the other in the list, so the jid stays settled and the remaining entry keeps its number.

That rebuild needs a moment when the removed person is really gone. In handleMessage, right after members.remove(member), I run the pass so the jid is forgotten before the picker can bring it back. The notifyDataSetChanged call that follows there already redraws the grid, so I ignore the result. The other removal path, removeMember2, which the adapter calls, probably ends in refreshBeginButton; that is worth confirming, because the pass runs there too.

For arrivals I use two hooks. onResume is where the screen comes back after the picker, so the pass goes at its end. There I refresh the grid only if somebody actually moved, since a plain resume with no choice made should do what it does now. refreshBeginButton is the other hook, because the host activity calls it and that is probably how it reports a changed list. It already finishes by notifying the adapter, so the pass goes just before that and needs no extra redraw. Running both in a row is harmless: the second finds everybody settled.

Inside the pass, the check against the settled set must use the state from before the loop. If I added each jid while iterating, the second of two entries with the same jid would count as settled and be skipped, whereas today the group switch moves every entry. So I gather the present jids in a separate set and swap them in once the loop is done. With pager 8001 and two entries for that jid, code 0 puts both on 8001 now and still does so afterwards. Two entries collapsing onto one number is a trait the switch already has, and I leave it as it is.

switchPhoneSource itself then becomes small. For code 0 or 1 it stores the code, clears the settled set and runs the pass, which makes everyone new and so moves everyone, exactly as the two loops do. Any other code matches neither branch today and only refreshes the grid. I keep that, and such a code also leaves the remembered choice alone. Before the first valid code the remembered value is a marker for no choice, and the pass returns at once, so a user who never touches the switch sees the same numbers as today.

The two loops differ only in which vCard number they read, so the lookup for one member moves into one helper that picks the pager or the cell from the remembered code. It keeps the present rule that an empty number changes nothing: with code 0, a newcomer on 556 without a pager stays on 556. That person still counts as settled, because the choice has been considered for them. I do not retry on each refresh, as that could overrule a number set by hand later. The new PhoneNum object per member also stays, as the loops do it now.

One decision deserves a plain statement. If the user adds somebody on a particular number while a group choice is in force, the group choice wins on arrival. I think that is the sensible reading of a choice made for everybody, and the number can still be changed for that person afterwards without being overwritten. I keep all this in fields of the fragment and do not save it across a rebuild of the screen, because the list's own numbers come from the host activity, and a restored set of settled jids could then describe numbers that are no longer there.

Tests should pin the order of events. With no choice made, a newcomer on 556 stays on 556 after onResume. After code 0, a newcomer with pager 8002 moves to 8002, and one without a pager keeps 556. A member on 8001 who is set back to 555 stays on 555 when someone else joins. A member who is removed and added again on 556 goes to 8002. A later code 1 moves everybody with a cell, including those already settled, and later arrivals then follow the cell. A code such as 5 moves nobody and does not replace the earlier choice.

@@ -7,6 +7,8 @@
  * onResume reloads the list from the host activity and appends the "add_btn" and "del_btn" entries
  * that the click handler treats as the add and delete cells. Removing a member from the bottom
  * sheet posts message 303, and handleMessage then updates the service, the pick list and the grid.
+ * The number source last chosen through switchPhoneSource is remembered, and members who join after
+ * that choice are moved to it once, when the list is next looked at.
  */
 package com.renlelia.qixin.ui.conference;
 
@@ -50,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -100,6 +104,23 @@
     ValueHolder gsmConfItem;
     ValueHolder deleteMemberItem;
     ValueHolder cancelItem;
+
+    /**
+     * Values of phoneSource; pager and cell are the codes that switchPhoneSource accepts.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_PAGER = 0;
+    private static final int SOURCE_CELL = 1;
+    /**
+     * Number source last chosen for the whole group; SOURCE_NONE until the first choice, and then
+     * nobody's number is touched.
+     */
+    private int phoneSource = SOURCE_NONE;
+    /**
+     * Jids of the members the current choice has already been applied to. Their numbers are left
+     * alone from then on, so a number changed for one member survives when others join.
+     */
+    private final Set<String> settledMembers = new HashSet<>();
 
     //handle activity messages
     private ActivityHandler handler = new ActivityHandler(this);
@@ -162,6 +183,9 @@
                 // Mostly this list is the conference's own, which removeMember has already left
                 // without it; removing by object then does nothing, so no other member goes.
                 members.remove(member);
+                // Forgets the removed jid, so the chosen number source applies again if the same
+                // person is added back.
+                applySourceToNewMembers();
                 adapter.notifyDataSetChanged();
                 // The count includes the add and delete cells, so for example going from 4 entries
                 // to 3 greys the button, while 4 or more returns early and leaves its state
@@ -246,6 +270,11 @@
         // clickability and never clears it.
         if (members.size() > 3) {
             beginLayout.setClickable(true);
+        }
+        // People added while this screen was in the background follow the number source chosen
+        // for the group; the grid is redrawn only if a number really changed.
+        if (applySourceToNewMembers()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -481,6 +510,9 @@
                 beginLayout.setEnabled(false);
                 beginText.setTextColor(getResources().getColor(R.color.gray));
             }
+            // The list may have grown, so newcomers get the chosen number source before the grid
+            // is redrawn below.
+            applySourceToNewMembers();
             adapter.notifyDataSetChanged();
         }
 
@@ -559,33 +591,67 @@
 
     /**
      * 切换成员中的号码源，如从企信号到固话号等
+     * The choice is remembered, so members who join later are moved to the same source.
      *
      * @param selectedCode 0为固话 1为手机号
      */
     public void switchPhoneSource(int selectedCode) {
-        PhoneNum phoneNum;
         // Code 0 moves every member that has a work pager onto it, and 1 does the same with the
         // work cell; members without that number keep theirs, and any other code only refreshes
-        // the grid.
-        if (selectedCode == 0) {
-            for (int i = 0; i < members.size(); i++) {
-                String pager = VcardHelper.getInstance(activity).getWorkPager(members.get(i).getJid());
-                if (!TextUtils.isEmpty(pager)) {
-                    phoneNum = new PhoneNum();
-                    phoneNum.setPhoneNum(pager);
-                    members.get(i).setPhone(phoneNum);
-                }
-            }
-        } else if (selectedCode == 1) {
-            for (int i = 0; i < members.size(); i++) {
-                String cell = VcardHelper.getInstance(activity).getWorkCell(members.get(i).getJid());
-                if (!TextUtils.isEmpty(cell)) {
-                    phoneNum = new PhoneNum();
-                    phoneNum.setPhoneNum(cell);
-                    members.get(i).setPhone(phoneNum);
-                }
-            }
+        // the grid and leaves the remembered choice as it is.
+        if (selectedCode == SOURCE_PAGER || selectedCode == SOURCE_CELL) {
+            phoneSource = selectedCode;
+            // With nobody settled, every member counts as new and is moved.
+            settledMembers.clear();
+            applySourceToNewMembers();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the members who joined since the last choice to the chosen number source, and forgets
+     * the jids that are no longer in the list. Does nothing until a source has been chosen.
+     *
+     * @return true if at least one member was given a number from the chosen source
+     */
+    private boolean applySourceToNewMembers() {
+        if (phoneSource == SOURCE_NONE) {
+            return false;
+        }
+        boolean moved = false;
+        // Collected apart from settledMembers, so that two new entries with the same jid are both
+        // moved.
+        Set<String> present = new HashSet<>();
+        for (ConfMemberInfo member : members) {
+            present.add(member.getJid());
+            if (!settledMembers.contains(member.getJid()) && applyPhoneSource(member)) {
+                moved = true;
+            }
+        }
+        settledMembers.clear();
+        settledMembers.addAll(present);
+        return moved;
+    }
+
+    /**
+     * Gives one member the number of the chosen source.
+     *
+     * @param member the member to move
+     * @return false if the member has no such number and keeps the current one
+     */
+    private boolean applyPhoneSource(ConfMemberInfo member) {
+        String number;
+        if (phoneSource == SOURCE_PAGER) {
+            number = VcardHelper.getInstance(activity).getWorkPager(member.getJid());
+        } else {
+            number = VcardHelper.getInstance(activity).getWorkCell(member.getJid());
+        }
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        PhoneNum phoneNum = new PhoneNum();
+        phoneNum.setPhoneNum(number);
+        member.setPhone(phoneNum);
+        return true;
+    }
 }
